Every mapping in MethodsModule from a client method interface to its implementation is a hand-written function that takes an object and returns it untouched. Dagger therefore needs a live module object and a real call for each of the thirteen, though nothing is computed. We want these mappings stated as pure declarations that Dagger resolves itself, with no code of ours run in between. The same interfaces must resolve to the same implementations, with instance reuse unchanged. MethodsComponent must still be able to list MethodsModule, and `new MethodsModule()` must keep working, though the mapping functions need no longer be callable on it.

The module does one thing thirteen times. Each function is annotated with @Provides, takes an implementation such as MethodStartImpl, and returns it as its interface, TelranexMethodStart in that case, with an expression body that is just the parameter. No function reads state, picks between candidates or configures anything. The whole content of the module is a table of type pairs.

A @Provides function on a plain Kotlin class is an instance method, so Dagger has to hold a MethodsModule object to call it, and its processor generates a factory for each such function. That is a reasonable price when a provider does some work. Here it buys a call that returns its own argument, thirteen times over, and it is the only reason the component has to keep the module object at all.

Dagger has a construct for exactly this case: @Binds on an abstract function whose single parameter is the implementation and whose return type is the interface. All thirteen functions already have that shape, so each signature carries over as it stands and only the annotation changes and the body goes. Kotlin already accepts returning each parameter as its interface, so every parameter type is assignable to the return type, which is the condition @Binds sets.

The difficulty is where the abstract functions live. The obvious step is to turn MethodsModule itself into an interface or an abstract class. I don't want that, because DaggerPortalComponent keeps a MethodsModule field and fills it with new MethodsModule(), and neither an interface nor an abstract class can be constructed that way. Other hand-written code may also build the module, and I would rather not make that fail for an internal tidy-up.

Dagger also refuses to mix abstract binding functions with instance @Provides methods in one module, and a concrete class can't declare abstract functions in any case. So I split the two roles. MethodsModule stays a concrete class with its no-argument constructor and only includes a second module, MethodsBindings, an interface that holds the thirteen declarations. MethodsComponent names MethodsModule in its modules list, and that line keeps its meaning, since Dagger follows includes transitively.

I considered a companion object with the providers inside it. That would also remove the need for a module instance, but it keeps thirteen bodies that return their argument, along with the factories for them. Nesting the interface inside MethodsModule would work as well, but it indents every declaration one level deeper for no gain. A top-level interface in the same file keeps the table easy to read.

To check behaviour, take a request for TelranexMethodStart. Today Dagger obtains a MethodStartImpl from that class's own binding, passes it to start on the module object, and gets the same reference back. Afterwards Dagger obtains the MethodStartImpl in the same way and hands out that reference under TelranexMethodStart directly. The caller gets the same type of object, created under the same rules; only the call in the middle is gone.

The pair that is easiest to get wrong is TelranexMethodExecuteJobs, whose implementation is MethodExecuteDeferredJobsImpl, because the two names don't line up. Today executeDeferredJobs receives a MethodExecuteDeferredJobsImpl and returns it, and the new declaration has the same parameter and return type, so the request still ends in that class. The same care applies to cleanVisits, where TelranexMethodCleanVisitsImpl breaks the naming pattern of the others. I keep every function name too, so the mappings stay easy to compare.

Scoping deserves a moment, because @Binds functions may carry a scope and adding one would change how instances are shared. I add none. An unscoped @Binds is only an alias, so if an implementation class is scoped its single instance is still shared within that scope, and if it is not, each request still gets a fresh one. The comments on syncPalomna and init about separate keys and separate subcomponents also stay true, because neither the bound keys nor the component that installs them changes.

What does change is that start, logout and the rest can no longer be called on a MethodsModule object. Probably only Dagger's generated factories call them, and those are produced again when the annotation processor runs. If any generated sources are kept in the tree, they have to be regenerated along with this, and it is worth searching for direct calls to be sure. Any code that merely constructs the module is unaffected.

Mistakes are still caught at build time, though by a different tool. If someone later pairs an interface with a class that doesn't implement it, today the Kotlin compiler rejects the returned parameter; with @Binds, Dagger's processor reports that the parameter is not assignable to the return type. Nobody can slip logic into one of these mappings any more either, which suits a table. Should one of them ever need real construction work, a @Provides function can go on the concrete MethodsModule, next to the include.

Some comments need to follow. The file header describes providers that receive an instance and return it upcast, and the note on start speaks of provider names, so both should talk about bindings instead. MethodsModule needs a short explanation of why an empty class exists, or someone will fold it away. The graph itself is the main test, since a missing binding stops the build. Beyond that, a test could build the component and assert that each accessor returns the expected implementation class, with the execute-jobs and clean-visits pairs being the most useful to pin down.

@@ -1,7 +1,8 @@
 /*
  * Maps every client method interface that MethodsComponent exposes to its implementation class, so
- * that each of the component's accessors resolves. Each provider receives an instance that Dagger
- * builds from the implementation's own binding and returns it upcast. The provider adds no scope,
+ * that each of the component's accessors resolves. Each entry is a @Binds alias: Dagger builds the
+ * instance from the implementation's own binding and hands it out as the interface, without calling
+ * any code in this file. The alias adds no scope,
  * so instance reuse depends only on that binding. A new accessor in MethodsComponent needs a
  * binding for its return type, either here or elsewhere in the graph, or the graph fails to
  * compile.
@@ -35,71 +36,78 @@
 import com.telranex.lib3.api.method.syncdata.impl.MethodExecuteDeferredJobsImpl
 import com.telranex.lib3.api.method.syncpalomna.impl.MethodSyncPalomnaImpl
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
+
+/**
+ * The module that MethodsComponent installs. It declares no bindings itself and only includes
+ * MethodsBindings. It stays a concrete class so that it can still be constructed.
+ */
+@Module(includes = [MethodsBindings::class])
+class MethodsModule
 
 /**
  * Hands out each client method under its interface.
  */
 @Module
-class MethodsModule {
+interface MethodsBindings {
 
     /**
-     * Provider names need not match the accessors, because Dagger links them by the returned
+     * Binding names need not match the accessors, because Dagger links them by the returned
      * interface type.
      */
-    @Provides
-    fun start(method: MethodStartImpl): TelranexMethodStart = method
+    @Binds
+    fun start(method: MethodStartImpl): TelranexMethodStart
 
-    @Provides
-    fun summaryReport(method: MethodSummaryReportImpl): TelranexMethodSummaryReport = method
+    @Binds
+    fun summaryReport(method: MethodSummaryReportImpl): TelranexMethodSummaryReport
 
-    @Provides
-    fun logout(method: MethodLogoutImpl): TelranexMethodLogout = method
+    @Binds
+    fun logout(method: MethodLogoutImpl): TelranexMethodLogout
 
-    @Provides
-    fun syncCatalogs(method: MethodSyncCatalogsImpl): TelranexMethodSyncCatalogs = method
+    @Binds
+    fun syncCatalogs(method: MethodSyncCatalogsImpl): TelranexMethodSyncCatalogs
 
     /**
      * Bound under the client-facing sync palomna interface, which is a different key from the
      * internal one in InternalMethodsModule.
      */
-    @Provides
-    fun syncPalomna(method: MethodSyncPalomnaImpl): TelranexMethodSyncPalomna = method
+    @Binds
+    fun syncPalomna(method: MethodSyncPalomnaImpl): TelranexMethodSyncPalomna
 
-    @Provides
-    fun sendMissReasons(method: MethodSendMissReasonsImpl): TelranexMethodSendMissReasons = method
+    @Binds
+    fun sendMissReasons(method: MethodSendMissReasonsImpl): TelranexMethodSendMissReasons
 
     /**
      * MethodInitImpl is also bound in OpenMethodsModule. The two bindings live in different
      * subcomponents, so they do not collide.
      */
-    @Provides
-    fun init(method: MethodInitImpl): TelranexMethodInit = method
+    @Binds
+    fun init(method: MethodInitImpl): TelranexMethodInit
 
     /**
      * TelranexMethodExecuteJobs is implemented by MethodExecuteDeferredJobsImpl from the syncdata
      * package.
      */
-    @Provides
-    fun executeDeferredJobs(method: MethodExecuteDeferredJobsImpl): TelranexMethodExecuteJobs = method
+    @Binds
+    fun executeDeferredJobs(method: MethodExecuteDeferredJobsImpl): TelranexMethodExecuteJobs
 
-    @Provides
-    fun reports(method: MethodReportsImpl): TelranexMethodGetReports = method
+    @Binds
+    fun reports(method: MethodReportsImpl): TelranexMethodGetReports
 
-    @Provides
-    fun setPortal(method: MethodSetPortalImpl): TelranexMethodSetPortal = method
+    @Binds
+    fun setPortal(method: MethodSetPortalImpl): TelranexMethodSetPortal
 
     /**
      * The implementation here is TelranexMethodCleanVisitsImpl, taken straight from the
      * cleanvisits package rather than from an impl subpackage.
      */
-    @Provides
-    fun cleanVisits(method: TelranexMethodCleanVisitsImpl): TelranexMethodCleanVisits = method
+    @Binds
+    fun cleanVisits(method: TelranexMethodCleanVisitsImpl): TelranexMethodCleanVisits
 
-    @Provides
-    fun setNotificationToken(method: MethodSetNotificationTokenImpl): TelranexMethodSetNotificationToken = method
+    @Binds
+    fun setNotificationToken(method: MethodSetNotificationTokenImpl): TelranexMethodSetNotificationToken
 
-    @Provides
-    fun finishVisit(method: MethodFinishVisitImpl): TelranexMethodFinishVisit = method
+    @Binds
+    fun finishVisit(method: MethodFinishVisitImpl): TelranexMethodFinishVisit
 }
